Every time the competition insights content is bound, the whole list is thrown away and shown again, even if one pro's rating is all that moved. Refreshing should touch only the rows whose content really differs, leaving row order and content as they are now. Taps must always reach the most recently supplied callbacks, including on rows that were not refreshed. The pros-contacted header must lose its extra top padding once a banner appears above it. Before any content is bound the list should be empty, not three blank rows. This avoids needless flicker and icon reloads.

Today bind stores the model and two callbacks and then calls notifyDataSetChanged, so the RecyclerView is told that nothing it holds can be trusted. Every visible row is typed and bound again, the banner icon goes through Picasso again, and no row can animate from its old state to its new one. For a list where a refresh probably changes a single pro or adds one, that is far more work than the content calls for.

The deeper reason it works this way is that the adapter has no notion of a row. It keeps only the model and derives each role from counts: bannerCount, linkCount and so on feed isMarketSummary, which feeds isMarketSummaryHeader. There is nothing to compare between one bind and the next, because the rows exist only as arithmetic over whichever model is current. A finer refresh therefore needs the rows to become real values first.

So I build a list of rows once per bind. Each row is a small data class under a private sealed type, carrying its layout ID and whatever its holder shows. The list is assembled in display order: banner, pros-contacted header, placeholder, contacted pros, market header, uncontacted user, summary, link. getItemCount becomes the size of that list and getItemViewType reads the layout ID from the row, so the order lives in one place instead of in a chain of predicates that has to agree with an index calculation.

Take a model with a banner, two contacted pros, an uncontacted user and a link, but no placeholder. The present count is 1 + 0 + 2 + 1 + 1 + 3 = 8, and the second pro at position 3 is found as 3 - 1 - 1 - 0 = 1. The new list also has eight entries, with that pro directly at index 3, the market header at 4, the user at 5, the summary at 6 and the link at 7. Layout IDs per position come out identical, which matters because the existing tests pick out rows by the pro layout ID.

Now bind that model twice, with only the second pro's rating going from 4.5 to 4.7. Under the present code all eight rows are invalidated. With rows compared through DiffUtil, position 3 is the same item with different contents, so it alone is reported as changed, provided the view models compare by value. I still have to check that they are data classes. If they are not, freshly built models compare unequal and their rows are simply bound again, so an update carried by new objects is never missed; only the saving shrinks.

Identity needs a decision for the contacted pros, since the fields the pro holder reads include no identifier. I use the name: a pro with the same name is treated as the same row, and any other difference makes it a content change. Two pros sharing a name do no harm, because a pairing between them only affects which row animates; the equality check still decides whether contents are rebound. The headers are told apart by their title, and every other kind of row occurs at most once, so its class is enough.

I considered ListAdapter and AsyncListDiffer, which come with the same library. Both compute differences in the background and publish the list later, so an adapter could still report its old rows just after bind returns. The existing tests bind and then read view types straight away, and the view that owns the adapter may rely on the same immediacy. The list is short, so calculating the difference synchronously costs little and keeps bind's effect immediate.

Leaving rows alone has a consequence for clicks. At present the link holder captures linkClickCallback when it is created, and pro rows receive deeplinkClickCallback each time they are bound. Capture at creation is already fragile, since a recycled link holder keeps an old callback. With partial refreshes the pro rows would gain the same weakness, because an unchanged row is not bound again. Both kinds of row therefore get a small function that reads the adapter's field at the moment of the tap.

That lets the link holder take a non-null callback and drop its null check. bind requires a link callback anyway, so a link row always has one by the time it exists. For the pro rows the second callback stays optional, and a tap without one still does nothing, because the function uses a safe call on the field.

The section header needs care too. Its bind sets the extra top padding when firstSection is true and leaves the padding untouched when it is false. Suppose the first model has no banner and the second has one. The pros-contacted header moves from position 0 to 1 and its flag goes from true to false, but a reused holder keeps the larger padding under the banner. That can already happen through recycling, and a correct refresh of that row has to undo it.

The holder therefore remembers the top padding its view is inflated with and restores it whenever it is bound as a non-first section. I only write the padding when it differs, so a fresh header is not touched at all, and I pass the start and end values through setPaddingRelative to stay correct in right-to-left layouts. In the example, the header row compares as unequal because of the flag, is bound again, and returns to its inflated top padding.

Before the first bind the present code reports three rows, from the permanent count, while onBindViewHolder does nothing because the model is null. Those rows would be inflated with whatever the layouts contain. An empty row list is the natural starting point, and the first bind is then a plain insertion of every row. This is a visible difference for anyone attaching the adapter early, though an empty list is surely what they would want there.

One effect of precise notifications deserves a look on a device. When a row is inserted at position 0, a linear layout manager tends to keep the currently visible first row anchored, so a banner arriving later may land just above the viewport if the list itself scrolls. Whether that matters depends on how the RecyclerView is laid out in its parent, which still has to be checked. Also, the comparison assumes models are not altered in place after being bound; a caller doing that would see no refresh for the altered row, though that is probably not how these models are used.

Tests should pin the row order and layout IDs for a full model and for one with no optional parts, and an item count of zero before bind. An AdapterDataObserver can confirm that binding an equal model reports nothing and that one altered pro reports a single change at its position. Two more cases matter: rebinding with new callbacks and tapping a holder bound earlier should reach the new ones, and a header holder bound as first and then as non-first should end with its original top padding.

@@ -2,21 +2,22 @@
  * Feeds a RecyclerView with a competition insights list built from one
  * CompetitionInsightsContentModel, in this order: an optional banner, a pros-contacted header, an
  * optional placeholder, the contacted pros, a market summary header, an optional row for the
- * uncontacted current user, the market summary row and an optional link. bind stores the model and
- * callbacks and refreshes the whole list. Row positions are not stored but worked out from counts
- * of the optional parts. getItemViewType maps a position to a layout ID, onCreateViewHolder turns
- * that ID into one of five private holders, and onBindViewHolder works out the row's role again
- * from the position to choose what to bind. Until bind is called, three rows exist but none gets
- * content.
+ * uncontacted current user, the market summary row and an optional link. bind turns the model into
+ * a list of rows, stores it with the callbacks and refreshes only the rows that differ from the
+ * previous list. getItemViewType reads a row's layout ID, onCreateViewHolder turns that ID into one
+ * of five private holders, and onBindViewHolder hands the row's content to its holder. Until bind
+ * is called the list is empty.
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.cyneria.daft.R
@@ -32,121 +33,71 @@
 
 class CompetitionInsightsViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {
-        // Pros-contacted header, market summary header and market summary row.
-        private const val PERMANENT_ITEM_COUNT = 3
-    }
-
-    /**
-     * Null until bind is called; every count helper below treats a null model as having no
-     * optional parts.
-     */
-    private var model: CompetitionInsightsContentModel? = null
-    /**
-     * Handed to the link holder when it is created, while deeplinkClickCallback is passed to pro
-     * rows on each bind and is used for their upsell links.
+    /**
+     * The rows on display, in order; empty until bind is called.
+     */
+    private var rows: List<Row> = emptyList()
+    /**
+     * linkClickCallback serves the link row and deeplinkClickCallback the upsell links of pro rows.
+     * Holders reach both through these fields at click time, because a row that did not change is
+     * not bound again when the callbacks are replaced.
      */
     private var linkClickCallback: ((deepLinkUri: String) -> Unit)? = null
     private var deeplinkClickCallback: ((deepLinkUri: String) -> Unit)? = null
 
     /**
-     * Replaces the model and both callbacks, then calls notifyDataSetChanged, so every row is
-     * typed and bound again with no diffing; call it again whenever the content changes.
+     * Replaces the rows and both callbacks, then notifies only about rows that were inserted,
+     * removed, moved or changed; call it again whenever the content changes. The rows are in place
+     * when this returns.
      */
     fun bind(
         model: CompetitionInsightsContentModel,
         linkClickCallback: (deepLinkUri: String) -> Unit,
         deeplinkClickCallback: ((deeplinkUri: String) -> Unit)? = null
     ) {
-        this.model = model
         this.linkClickCallback = linkClickCallback
         this.deeplinkClickCallback = deeplinkClickCallback
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each count helper returns 0 or 1, and all position checks are built from them, so changing
-     * the row order means changing these checks and the pro index arithmetic together.
-     */
-    private fun bannerCount(): Int = if (model?.banner != null) 1 else 0
-
-    private fun linkCount(): Int = if (model?.link != null) 1 else 0
-
-    private fun uncontactedCurrentUserCount(): Int =
-        if (model?.uncontactedCurrentUser != null) 1 else 0
-
-    private fun contactedProsPlaceholderCount(): Int =
-        if (model?.contactedProsPlaceholder != null) 1 else 0
-
-    /**
-     * When there is a banner it is always the first row.
-     */
-    private fun isBanner(position: Int): Boolean =
-        bannerCount() == 1 && position == 0
-
-    /**
-     * When there is a link it is always the last row.
-     */
-    private fun isLink(position: Int): Boolean =
-        linkCount() == 1 && position == itemCount - 1
-
-    /**
-     * The summary sits just before the link, or last without one; with eight rows and a link it is
-     * at 8 - 2 = 6.
-     */
-    private fun isMarketSummary(position: Int): Boolean =
-        position == itemCount - (linkCount() + 1)
-
-    /**
-     * The header sits one row above the summary, or two when the uncontacted row lies between;
-     * with that row present and the summary at 6, position 4 matches because 4 + 1 + 1 = 6.
-     */
-    private fun isMarketSummaryHeader(position: Int): Boolean =
-        isMarketSummary(position + 1 + uncontactedCurrentUserCount())
-
-    /**
-     * The placeholder, when present, comes directly after the pros-contacted header.
-     */
-    private fun isPlaceholder(position: Int): Boolean =
-        contactedProsPlaceholderCount() == 1 && isProsContactedHeader(position - 1)
-
-    /**
-     * This header is at 0 without a banner and at 1 with one.
-     */
-    private fun isProsContactedHeader(position: Int): Boolean =
-        position == bannerCount()
-
-    /**
-     * The uncontacted current user row, when present, comes directly above the market summary.
-     */
-    private fun isUncontactedCurrentUser(position: Int): Boolean =
-        uncontactedCurrentUserCount() == 1 && isMarketSummary(position + 1)
-
-    /**
-     * With a banner, two contacted pros, an uncontacted user, a link and no placeholder this gives
-     * 1 + 0 + 2 + 1 + 1 + 3 = 8.
-     */
-    override fun getItemCount(): Int =
-        bannerCount() + contactedProsPlaceholderCount() +
-            (model?.contactedPros?.size ?: 0) +
-            uncontactedCurrentUserCount() + linkCount() + PERMANENT_ITEM_COUNT
-
-    /**
-     * The first matching check wins, so the order matters, and rows that match none are contacted
-     * pros. Layout IDs double as view types, so the header layout serves both headers and the pro
-     * layout serves three roles.
-     */
-    override fun getItemViewType(position: Int): Int =
-        when {
-            isBanner(position) -> R.layout.competition_insights_banner_view
-            isProsContactedHeader(position) -> R.layout.competition_insights_section_header_view
-            isPlaceholder(position) -> R.layout.competition_insights_placeholder_view
-            isMarketSummaryHeader(position) -> R.layout.competition_insights_section_header_view
-            isUncontactedCurrentUser(position) -> R.layout.competition_insights_pro_view
-            isMarketSummary(position) -> R.layout.competition_insights_pro_view
-            isLink(position) -> R.layout.competition_insights_link_view
-            else -> R.layout.competition_insights_pro_view
-        }
+        val oldRows = rows
+        val newRows = buildRows(model)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The order of the list is decided here and nowhere else.
+     */
+    private fun buildRows(model: CompetitionInsightsContentModel): List<Row> {
+        val result = mutableListOf<Row>()
+        model.banner?.let { result.add(Row.Banner(it)) }
+        // This header gets extra top padding only when no banner sits above it.
+        result.add(
+            Row.SectionHeader(
+                R.string.competitionInsights_prosContactedSectionTitle,
+                model.banner == null
+            )
+        )
+        model.contactedProsPlaceholder?.let { result.add(Row.Placeholder(it)) }
+        model.contactedPros?.forEach { result.add(Row.ContactedPro(it)) }
+        result.add(
+            Row.SectionHeader(R.string.competitionInsights_marketAverageSectionTitle, false)
+        )
+        model.uncontactedCurrentUser?.let { result.add(Row.UncontactedCurrentUser(it)) }
+        result.add(Row.MarketSummary(model.marketSummary))
+        model.link?.let { result.add(Row.Link(it)) }
+        return result
+    }
+
+    private val proLinkClickHandler: (deepLinkUri: String) -> Unit = { uri ->
+        deeplinkClickCallback?.invoke(uri)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Layout IDs double as view types, so the header layout serves both headers and the pro layout
+     * serves three kinds of row.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * The IllegalArgumentException below is reached only for a view type that getItemViewType does
@@ -178,8 +129,8 @@
                         false
                     )
                 )
-            // The callback is captured here, so a link holder keeps whichever linkClickCallback
-            // was current when it was created.
+            // The lambda reads the field on each click, so a link holder always uses the current
+            // linkClickCallback.
             R.layout.competition_insights_link_view ->
                 CompetitionInsightsLinkViewHolder(
                     CompetitionInsightsLinkViewBinding.inflate(
@@ -187,7 +138,7 @@
                         parent,
                         false
                     ),
-                    linkClickCallback
+                    { uri -> linkClickCallback?.invoke(uri) }
                 )
             R.layout.competition_insights_placeholder_view ->
                 CompetitionInsightsPlaceholderViewHolder(
@@ -201,63 +152,82 @@
         }
 
     /**
-     * Does nothing while the model is null. The role is worked out again from the position because
-     * the header and pro layouts are shared by several roles.
+     * Each cast is safe because the holder was created from the same row's view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        model?.let {
-            when (holder) {
-                is CompetitionInsightsBannerViewHolder -> {
-                    if (it.banner != null) {
-                        holder.bind(it.banner)
-                    }
-                }
-                is CompetitionInsightsSectionHeaderViewHolder -> {
-                    // Only the pros-contacted header can be first, and it gets extra top padding
-                    // only when no banner sits above it.
-                    if (isProsContactedHeader(position)) {
-                        holder.bind(
-                            R.string.competitionInsights_prosContactedSectionTitle,
-                            bannerCount() == 0
-                        )
-                    } else {
-                        holder.bind(R.string.competitionInsights_marketAverageSectionTitle, false)
-                    }
-                }
-                is CompetitionInsightsProViewHolder -> {
-                    // Summary is checked before the uncontacted row. Any other pro row is a
-                    // contacted pro whose index drops the header, banner and placeholder rows
-                    // before it; with a banner and no placeholder, position 2 gives 2 - 1 - 1 - 0
-                    // = 0.
-                    when {
-                        isMarketSummary(position) ->
-                            holder.bind(it.marketSummary)
-                        isUncontactedCurrentUser(position) -> {
-                            it.uncontactedCurrentUser?.let { currentUserModel ->
-                                holder.bind(currentUserModel, deeplinkClickCallback)
-                            }
-                        }
-                        else ->
-                            holder.bind(
-                                it.contactedPros!![
-                                    position - 1 - bannerCount() - contactedProsPlaceholderCount()
-                                ],
-                                deeplinkClickCallback
-                            )
-                    }
-                }
-                is CompetitionInsightsPlaceholderViewHolder -> {
-                    it.contactedProsPlaceholder?.let { placeholder ->
-                        holder.bind(placeholder)
-                    }
-                }
-                is CompetitionInsightsLinkViewHolder -> {
-                    it.link?.let { linkModel ->
-                        holder.bind(linkModel)
-                    }
-                }
-            }
-        }
+        val row = rows[position]
+        when (row) {
+            is Row.Banner ->
+                (holder as CompetitionInsightsBannerViewHolder).bind(row.banner)
+            is Row.SectionHeader ->
+                (holder as CompetitionInsightsSectionHeaderViewHolder)
+                    .bind(row.title, row.firstSection)
+            is Row.Placeholder ->
+                (holder as CompetitionInsightsPlaceholderViewHolder).bind(row.text)
+            is Row.ContactedPro ->
+                (holder as CompetitionInsightsProViewHolder).bind(row.pro, proLinkClickHandler)
+            is Row.UncontactedCurrentUser ->
+                (holder as CompetitionInsightsProViewHolder).bind(row.pro, proLinkClickHandler)
+            is Row.MarketSummary ->
+                (holder as CompetitionInsightsProViewHolder).bind(row.summary)
+            is Row.Link ->
+                (holder as CompetitionInsightsLinkViewHolder).bind(row.link)
+        }
+    }
+
+    /**
+     * One row of the list, with its layout ID and everything its holder shows. Rows are data
+     * classes so that a row is bound again only when its content is no longer equal.
+     */
+    private sealed class Row(@LayoutRes val viewType: Int) {
+
+        data class Banner(val banner: CompetitionInsightsBannerViewModel) :
+            Row(R.layout.competition_insights_banner_view)
+
+        data class SectionHeader(@StringRes val title: Int, val firstSection: Boolean) :
+            Row(R.layout.competition_insights_section_header_view)
+
+        data class Placeholder(val text: String) :
+            Row(R.layout.competition_insights_placeholder_view)
+
+        data class ContactedPro(val pro: CompetitionInsightsProViewModel) :
+            Row(R.layout.competition_insights_pro_view)
+
+        data class UncontactedCurrentUser(val pro: CompetitionInsightsProViewModel) :
+            Row(R.layout.competition_insights_pro_view)
+
+        data class MarketSummary(val summary: CompetitionInsightsMarketSummaryViewModel) :
+            Row(R.layout.competition_insights_pro_view)
+
+        data class Link(val link: CompetitionInsightsLinkViewModel) :
+            Row(R.layout.competition_insights_link_view)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Headers are told apart by title and contacted pros by name; every other kind of row
+         * occurs at most once, so its class identifies it.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.SectionHeader && new is Row.SectionHeader -> old.title == new.title
+                old is Row.ContactedPro && new is Row.ContactedPro -> old.pro.name == new.pro.name
+                else -> old.javaClass == new.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private class CompetitionInsightsBannerViewHolder(
@@ -375,14 +345,23 @@
         val binding: CompetitionInsightsSectionHeaderViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultTopPadding = binding.root.paddingTop
+
         fun bind(
             @StringRes title: Int,
             firstSection: Boolean = false
         ) {
-            // Padding is changed only when firstSection is true; false leaves the view's current
-            // padding as it is.
+            // A reused holder may last have shown the first section, so the inflated top padding
+            // is put back when it differs.
             if (firstSection) {
                 binding.root.setPaddingFromDimen(paddingTopDimen = DimensionIds.sectionHeaderTopPadding)
+            } else if (binding.root.paddingTop != defaultTopPadding) {
+                binding.root.setPaddingRelative(
+                    binding.root.paddingStart,
+                    defaultTopPadding,
+                    binding.root.paddingEnd,
+                    binding.root.paddingBottom
+                )
             }
             binding.root.setText(title)
         }
@@ -390,17 +369,13 @@
 
     private class CompetitionInsightsLinkViewHolder(
         private val binding: CompetitionInsightsLinkViewBinding,
-        val linkClickCallback: ((deepLinkUri: String) -> Unit)?
+        private val linkClickCallback: (deepLinkUri: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(linkViewModel: CompetitionInsightsLinkViewModel) {
             binding.linkText.setText(linkViewModel.text)
-            // Without a callback no click listener is attached here; the null check on the val
-            // also lets invoke be called without a safe call.
-            if (null != linkClickCallback) {
-                itemView.setOnClickListener {
-                    linkClickCallback.invoke(linkViewModel.uri)
-                }
+            itemView.setOnClickListener {
+                linkClickCallback.invoke(linkViewModel.uri)
             }
         }
     }
